A step header is set apart from the questions below it only by its font, so on a dense form it is easy to miss where a step begins. Let whoever creates the header step UI ask for a horizontal line under the header, with a height in pixels of their choosing. The line should use the dark question color, run the full width including under the indent, and sit at the bottom edge of the header even when there is spare height. A negative height should be refused. Headers created as they are today must look exactly the same.

The header step is laid out as a single row: an optional indent on the left and the text panel filling the rest. What this class adds visually is the header font, loaded from the "header_text" property. Nothing closes the row off at the bottom, so a header and whatever follows it are told apart by lettering alone. A line beneath the row is a modest addition, and it belongs here because this class decides what goes into the header and where.

The color is already at hand. The constructor reads "question_dark" into questionColor_dark alongside the light color and the font, so the line needs no new property. I prefer that to inventing a property key for the line, because I would have to check how the properties object treats a key that existing configurations lack, and a missing key could affect every form.

The choice therefore goes to the code that creates the UI. IBF_QuestionLAFBasic returns new IBF_QuestionHeaderStepBasicUI(), and that call has to keep compiling and keep producing the same header. I keep the constructor without arguments and let it delegate with a height of 0, meaning no line, while a second constructor takes the height. A single number is enough: a separate on/off flag would only allow contradictions such as an enabled line of height 0.

The height must be an instance field, although the colors and the font are static. The class comment says that every instance uses the values read by the most recent construction. That is tolerable for values which all come from the same properties, but not for an option. If the height were static, creating one UI with a height of 3 and then a plain one would silently take the line away from the first at its next build. A final int per instance avoids that, and the class comment has to say which values are shared and which are not.

A negative height has no sensible meaning. Treating it as 0 would hide a mistake, so I throw IllegalArgumentException with the offending value in the message. I do this before the properties are read, so a refused construction leaves the shared colors and font untouched. With -1 the caller gets the exception; with 0 the call behaves like the constructor without arguments.

For the line itself I use a plain JPanel with its background set to the dark color. The preferred size is 0 wide and as high as requested, since horizontal fill supplies the real width. The minimum size has to be set as well: GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and an empty JPanel with its default FlowLayout reports a minimum height of 10 from its gaps. Without that setting, a line of 2 pixels could grow to 10 precisely when space is short.

A matte border on the question or on the text panel would be an alternative, but I do not want it. The question has a border of its own that is handled separately, and replacing a border on either component risks discarding something set elsewhere. A border on the text panel would also stop short of the indent. A separate component in row 1, starting at column 0 with a gridwidth of REMAINDER, covers both columns when the indent is present and the single column when it is not.

Vertical space needs care. The text panel fills in both directions, but that only helps if its row has vertical weight, and the row gets weight 1 only through the indent. Take a header without an indent or border, 60 pixels high, with a text panel whose preferred height is 20. Under the present constraints the weight is 0, so GridBagLayout centers the row, leaving 20 pixels above and 20 below. Merely adding a line of height 2 would center a block of 22, and the line would float at y 39 instead of sitting at the bottom.

So when a line is wanted I give the text panel a weighty of 1. In the same example the text panel becomes 58 pixels high and the line occupies the last 2 pixels, from y 58. With an indent the weight is already 1, so the assignment changes nothing there. It has to stay conditional: applying it to every header would stretch the text panel from 20 to 60 pixels in headers that ask for no line, which is a visible change nobody asked for.

Rebuilding is the other case to get right. Building replaces whatever the question already contained, so the previous line goes away together with the other children. I create a fresh panel on each build rather than keeping one in a field, because a Swing component has only one parent: if one UI object served two questions, a shared panel would move from the first header to the second. The line gets its own GridBagConstraints too, so neither the column position nor the weights of the text panel carry over into it.

The selected panel remains the text panel, so whatever selection does there should not reach the line. The question does gain one more child when a line is requested, and it still has to be checked that no other code relies on the number or order of its children. For headers built through the existing constructor that cannot matter, because no extra component is added.

Tests should pin down the default first: a header from the constructor without arguments has the same children and the same text constraints as before, including a vertical weight of 0 without an indent. With a height of 2, the last child should be 2 pixels high, as wide as the inside of the header and flush with its bottom, both with and without an indent. Building twice should still leave exactly one line, a header squeezed below its preferred height should keep the line at 2 pixels, and two instances with different heights should each keep their own.

@@ -1,6 +1,8 @@
 /*
  * Lays out a step header question as one row: an optional indent panel on the left and the
- * question text panel filling the rest, with the text shown in the header font. The constructor
+ * question text panel filling the rest, with the text shown in the header font. A rule in the dark
+ * question color can be drawn below that row. Its height belongs to the instance and is 0, meaning
+ * no rule, unless it is passed to the constructor. Colors and font are shared: each construction
  * loads colors and the header font from the GUI properties into static fields, so every instance
  * uses the values read by the most recent construction. buildQuestionUI must be given an
  * IBF_QuestionHeaderStep, and it replaces whatever the question already contained.
@@ -15,11 +17,13 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class IBF_QuestionHeaderStepBasicUI extends IBF_QuestionBasicUI
@@ -29,8 +33,24 @@
     
     private static Font    headerFont;
 
+    // Height in pixels of the rule below the header, 0 for no rule. Not static, so that headers
+    // with and without a rule can be used side by side.
+    private final int      ruleHeight;
+
+    // Creates a UI that draws no rule below the header.
     public IBF_QuestionHeaderStepBasicUI()
     {
+        this(0);
+    }
+
+    // Creates a UI that draws a rule of the given height in pixels below the header. A height of 0
+    // draws no rule, and a negative height is rejected.
+    public IBF_QuestionHeaderStepBasicUI(int aRuleHeight)
+    {
+        // Checked before the properties are read, so a rejected call leaves the static fields alone.
+        if ( aRuleHeight < 0 )
+            throw new IllegalArgumentException("Rule height must not be negative: " + aRuleHeight);
+
         IBF_UtilProperties 
                  mGUIProperties = IBF_Util.getGUIProperties();           
         
@@ -38,6 +58,8 @@
         questionColor_light     = mGUIProperties.getColor("question_light");
         
         headerFont              = mGUIProperties.getFont("header_text");
+        
+        ruleHeight              = aRuleHeight;
     }
 
     
@@ -109,12 +131,51 @@
         
         mConstraints.fill        = GridBagConstraints.BOTH;
         mConstraints.weightx     = 1;
+        
+        // With a rule, the row takes all spare height so that the rule stays at the bottom edge.
+        // The indent already gives the row this weight, so it only matters without an indent.
+        if ( ruleHeight > 0 )
+            mConstraints.weighty     = 1;
+        
         // Reset so the negative overlap applies only to the indent. GridBagLayout copies the
         // constraints on add, so reusing this object does not change the indent's settings.
         mConstraints.insets      = new Insets(0,0,0,0);
         
         mQuestion.add(mQuestionText, mConstraints);
         
+        if ( ruleHeight > 0 )
+            addRule(mQuestion);
+        
         mQuestion.setQuestionSelectedPanel(mQuestionText);
     }
+
+
+    // Adds the rule in a second row, below both the indent and the text. The panel is created anew
+    // for each build, since a component can belong to only one question at a time.
+    private void addRule(IBF_QuestionHeaderStep aQuestion)
+    {
+        // The width comes from the horizontal fill, so only the height matters here.
+        Dimension
+                 mRuleSize    = new Dimension(0, ruleHeight);
+        
+        JPanel   mRulePanel   = new JPanel();
+        
+        mRulePanel.setBackground(questionColor_dark);
+        mRulePanel.setPreferredSize(mRuleSize);
+        
+        // GridBagLayout uses minimum sizes when space is short, and the default minimum of an
+        // empty panel could be higher than the rule.
+        mRulePanel.setMinimumSize(mRuleSize);
+        
+        GridBagConstraints
+                 mConstraints = new GridBagConstraints();
+        
+        // REMAINDER spans the indent and text columns, or just the text column without an indent.
+        mConstraints.gridx       = 0;
+        mConstraints.gridy       = 1;
+        mConstraints.gridwidth   = GridBagConstraints.REMAINDER;
+        mConstraints.fill        = GridBagConstraints.HORIZONTAL;
+        
+        aQuestion.add(mRulePanel, mConstraints);
+    }
 }
